The hourly output cells in each machine row always use a fixed 14sp text size. On larger TV screens, or screens viewed from further away, the figures are hard to read, and the only fix today is changing the code. Screens using this row should be able to choose the cell text size. The default must stay at today's 14sp, and a change should reach rows that are already bound.

Today every hourly cell built in setOutputData gets its size from a literal: `outputValue.setTextSize(Dimension.SP, 14.0F)`. Nothing outside the class can change it. The fragment maps MachineShift data to this item view, and that is probably the only place it is created. So a screen that wants bigger numbers in the grid has no way to ask for them. The machine number and shift figures come from the layout, but the grid cells are built in code. That makes this literal the one place the grid's text size is decided.

I want a per-view option: a float field holding the size in sp, and a public setter. The field starts from a named constant of 14.0F, so a view that never calls the setter renders exactly as now. setOutputData reads the field instead of the literal. I prefer this to a dimension resource. A resource would still give every screen the same size, and the gap is that a particular screen wants its own size. A constructor parameter is also out, because the fragment's mapping probably creates the view through the existing one-argument constructor, and that must keep working.

The setter should not only store the value. If it did, a view that is already bound would keep its old cells until it is bound again. So after storing the size, it walks the grid's children and resizes every TextView that has text. It deliberately skips the padding stubs from addStubViews. Those have no text and never had a size set, so resizing them would change their row height compared with today. Leaving them alone keeps stub rows exactly as they are. The next bind clears the grid with removeAllViews and rebuilds it from the field, so both paths end at the same size.

On edge cases: a size of zero or less makes no sense for a visible figure. I reject it with an IllegalArgumentException rather than quietly clamping it. The views are probably bound by the base class's constructor. Still, the setter checks outputTable for null, so calling it early only stores the value and the first bind applies it. Cell order, padding counts, column count and backgrounds are untouched, so the night row still comes before the day row.

Take a machine with 8 columns and 5 night outputs. Today that gives five 14sp cells and three blank stubs. With the setter never called, it gives the same. With setOutputTextSize(18) called after bind, the five cells become 18sp at once and the three stubs stay as they are. A later bind of another machine builds its cells at 18sp directly. A test should check three things: the default is still 14sp, a new size reaches already-bound cells and skips stubs, and a value of 0 throws.

@@ -63,8 +63,33 @@
     @BindView(R.id.output_table)
     GridLayout outputTable;
 
+    private static final float DEFAULT_OUTPUT_TEXT_SIZE = 14.0F; //小时产量默认字号(sp)
+
+    private float outputTextSize = DEFAULT_OUTPUT_TEXT_SIZE;
+
     public MachineShiftItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text size, in sp, of the hourly output cells. Cells already in the grid are resized
+     * at once; blank padding cells are left as they are. Later binds use the new size.
+     */
+    public void setOutputTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Output text size must be positive: " + sp);
+        }
+        outputTextSize = sp;
+        if (outputTable != null) {
+            for (int i = 0; i < outputTable.getChildCount(); i++) {
+                if (outputTable.getChildAt(i) instanceof TextView) {
+                    TextView cell = (TextView) outputTable.getChildAt(i);
+                    if (cell.length() > 0) {
+                        cell.setTextSize(Dimension.SP, sp);
+                    }
+                }
+            }
+        }
     }
 
     private void setDayShiftData(Shift dayShift) {
@@ -99,7 +124,7 @@
             TextView outputValue = new TextView(getContext());
             outputValue.setText(String.valueOf(output.getOutput()));
             outputValue.setTextColor(colorText);
-            outputValue.setTextSize(Dimension.SP, 14.0F);
+            outputValue.setTextSize(Dimension.SP, outputTextSize);
             outputValue.setGravity(Gravity.CENTER);
             outputValue.setBackgroundResource(res);
             outputTable.addView(outputValue, ViewUtils.createLayoutParams());
